IssRetido on the K line depends entirely on the Tributacao element found in the copy document. If there is no Tributacao, the tag is missing. If its code is not R, T or ST, the tag comes out empty. The K line has a position for this value, index 7, but whatever it carries is silently ignored.

Please use the value supplied there whenever Tributacao does not settle the matter, written as supplied like the other values. A recognised Tributacao code must still win, and lines that leave the position blank must give the same output as today.

IssRetido is the one child of Valores that ignores its own position on the K line. The present code takes the first Tributacao in docCopy and, if its text is not blank, creates IssRetido and fills it with 1, 2 or 3 for R, T or ST. The comment there says outright that index 7 of dados is never read. A line that states the value explicitly therefore has no influence, even when the derivation has nothing to offer.

There are two ways for the derivation to come up short. With no Tributacao, or a blank one, the whole block is skipped and the tag is absent. With a non-blank code that matches no branch, the element is still appended but has no text. In both cases a usable value may be sitting at index 7, and it is dropped without a sign. The need is for a second source, not a different rule for the first.

The order of precedence is the main decision. I let a recognised Tributacao code win and consult index 7 only afterwards. The opposite order is tempting, because an explicit value looks stronger than a derived one, but it would change documents that come out right today: a line that happens to carry something at index 7 next to a Tributacao of R would stop giving 1. Since that position has been ignored so far, I cannot assume its contents have always been kept in step with Tributacao.

Two examples show the difference. With no Tributacao and dados[7] equal to "2", the present lines produce no IssRetido, while the new ones produce IssRetido with text 2. With Tributacao "X" and the same dados[7], the present lines append an empty IssRetido, and the new ones append it with 2. With Tributacao "st" and dados[7] equal to "1", both give 3, because the comparison ignores case and the known code decides first.

I could add a fourth branch to the existing chain, but the outer condition would then have to test both sources, and every comparison would need protection against a missing Tributacao. A small private method, resolveIssRetido, reads better: it receives the code as a string, empty when the element is missing, and returns the text or null when the tag should be left out. The calling block only has to create the element when there is something to create. The method being private, the public surface stays the same, and the no-argument construction that both NFSeBethaTypeFactory classes use to register the type under "K" is unaffected.

Some edges deserve care. An unknown code with a blank index 7 yields an empty IssRetido today, and I keep that by returning an empty string rather than null; setting an empty text on a fresh element leaves it empty. The comparison also stays untrimmed, so " T" remains unknown, which now means that index 7 is consulted for it. A null dados, a line too short to reach index 7 and a blank entry all count as not supplied, using the same length and blank checks as the ValorServicos block. The supplied value is written untrimmed and without checking that it is 1, 2 or 3, in keeping with the rule already stated for the other children.

The comments have to move along with the behaviour. The header says that IssRetido does not come from dados, which becomes false, and so does the remark that index 7 is never read. The header's point about the J line still holds for the derivation, so I keep it there. The general comment on child order also gains a line noting that IssRetido follows its own rule.

A test should pin down the precedence first: R, T and ST in either case give 1, 2 and 3 whatever index 7 holds. Next come the fallback with Tributacao absent, blank and unknown, and then the two outcomes when index 7 is blank or out of range: no tag without a code, an empty tag with an unknown one. It is also worth asserting that IssRetido still precedes ValorIss, since the order of the children is fixed by the order of these blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds the Valores element for the K line inside Servico, turning dados positions into optional
  * value children in a fixed order. The result is placed ahead of Servico's other children in both
- * documents. IssRetido does not come from dados. It is derived from the Tributacao element that
- * TcDadosServico left in the copy document, so the J line must already have been processed.
+ * documents. IssRetido is derived from the Tributacao element that TcDadosServico left in the copy
+ * document, so the J line must already have been processed for that. Only when Tributacao gives no
+ * known code does IssRetido come from its own position in dados.
  */
 package com.evbenix.nfse.betha.typefactory.documento.types.rps;
 
@@ -24,6 +25,7 @@
 
 		// Children are appended in the order of the checks below, which fixes their order in the
 		// output; each one is added only for a non-blank dados entry and is written untrimmed.
+		// IssRetido is the exception: Tributacao is asked before dados, see resolveIssRetido.
 		Node valores = doc.createElement("Valores");
 		
 		// Tag ValorServicos    
@@ -78,20 +80,12 @@
 	   	// Tag IssRetido
 		Node tributacao = docCopy.getElementsByTagName("Tributacao").item(0);
 		// Searches the whole copy document and takes the first Tributacao; item(0) is null when
-		// there is none, and IssRetido is then left out. Index 7 of dados is never read, and
-		// IssRetido fills that slot.
-		if (tributacao != null && !tributacao.getTextContent().trim().isEmpty()) {
+		// there is none, which is treated like a blank code.
+		String codigoIssRetido = resolveIssRetido(
+				tributacao != null ? tributacao.getTextContent() : "", dados);
+		if (codigoIssRetido != null) {
 			Node issRetido = doc.createElement("IssRetido");
-			// The comparison ignores case but does not trim: r gives 1, T gives 2 and st gives 3,
-			// while " T" or any other code passes the blank check yet matches no branch.
-			if (tributacao.getTextContent().equalsIgnoreCase("R")) {
-				issRetido.setTextContent("1");
-			} else if (tributacao.getTextContent().equalsIgnoreCase("T")) {
-				issRetido.setTextContent("2");
-			} else if (tributacao.getTextContent().equalsIgnoreCase("ST")) {
-				issRetido.setTextContent("3");
-			}
-			// Appended even when no branch matched, which produces an empty IssRetido.
+			issRetido.setTextContent(codigoIssRetido);
 			valores.appendChild(issRetido);
 		}
 		
@@ -171,4 +165,27 @@
 
 		return "Servico".equals(parentNode.getNodeName());
 	}
+
+	/*
+	 * Gives the text of IssRetido, or null when the element is to be left out. A known Tributacao
+	 * code always decides; index 7 of dados is used only when there is no such code. The comparison
+	 * ignores case but does not trim: r gives 1, T gives 2 and st gives 3, while " T" is unknown.
+	 */
+	private String resolveIssRetido(String tributacao, String... dados) {
+
+		if (tributacao.equalsIgnoreCase("R")) {
+			return "1";
+		} else if (tributacao.equalsIgnoreCase("T")) {
+			return "2";
+		} else if (tributacao.equalsIgnoreCase("ST")) {
+			return "3";
+		}
+
+		if (dados != null && dados.length > 7 && dados[7] != null && !dados[7].trim().isEmpty()) {
+			return dados[7];
+		}
+
+		// An unknown code with nothing in dados still produces an empty IssRetido.
+		return tributacao.trim().isEmpty() ? null : "";
+	}
 }
